On the feedback screen the submit button stays active while a question is being sent. A second tap before the server answers posts the same question again, and after the list reloads the user sees it twice.

The length check also counts spaces and line breaks. Text padded with blanks passes the "at least 10 characters" rule and goes to the server with the padding.

Wanted: a question can be in flight only once, with the button visibly unavailable until the result arrives. Validation should judge, and the server should receive, the text without leading or trailing whitespace.

Today the click listener on `cc_sbt` does all the work inline. It reads the raw text of `inputEditText`, refuses it with the toast "描述内容不够详细" when `content.length() < 10`, and otherwise builds a `WxLoginClient`. It posts `uid` and `txt` to `u/q`, with a `SuccessNotifier` wrapping a callback. That callback treats only a `Boolean` true as success. On success it clears the input and calls `loadQuestions`. Anything else shows "反馈失败，请重试!" and keeps the text. Nothing records that a request is already outstanding. The button stays enabled and the listener starts a new request on every tap.

That causes the duplicate. If the user taps twice quickly, two `WxLoginClient` instances post the same `txt`. Both succeed, and each success triggers `loadQuestions`. The server then holds two identical questions, and the `CommentAdapter` shows both rows. A slow network makes this very likely, because the only feedback for a tap is a toast that arrives when the server answers.

The second weakness is the raw `length()`. "ab" followed by eight spaces has length 10. It passes the check and goes out as `txt` with the trailing blanks, although the user wrote two characters. The same goes for text padded with newlines from the multi-line input. The rule is meant to ask for a detailed description, and whitespace at the edges adds no detail.

I move the submit logic out of the anonymous listener into its own method on the activity, `submitQuestion`. The listener only calls that method. The flow now has state of its own and needs a comment of its own. Beside `loadQuestions`, it is easier to read than nested two anonymous classes deep inside `onCreate`. Behaviour that is not part of this task stays the same: the endpoint, the params, the `SuccessNotifier` wrapping, `client.errorCallback = callback`, both toasts and the clearing plus reload on success.

For the in-flight state I keep a `submitting` flag and a reference to the button as a field, `submitButton`. A small `setSubmitting` method updates both at once, so the flag and `setEnabled` cannot drift apart. The flag alone would stop the duplicate, but a tappable button that does nothing is confusing. Disabling the view alone would leave a window between the tap and the view state updating, and the flag closes it. `findViewById` already returns a `View`, and `setEnabled` is defined on `View`. I do not need to know the button's concrete class or add an import.

I could also change the button's label to something like "sending" while the request runs. That needs a cast to a text view class I cannot confirm from the layout reference alone, and it adds a new user-visible string. The disabled state is enough to show that the tap registered.

The flag is set right after the length check, before the client is built, and cleared at the start of `onResult`, before the success or failure branch. So the button comes back in both outcomes. On failure the user can retry at once with the text still in the field. On success the field is already empty and the button is ready for the next question. This depends on the client always calling back, either through `SuccessNotifier` or through `errorCallback`. Both routes lead to the same `Callback`, so the flag is cleared either way. I am assuming the client reports network errors through `errorCallback` rather than dropping them. The wiring of `errorCallback` in both requests here suggests it does, but that still has to be checked in the client.

For trimming I call `trim()` on the input string before the check and send that trimmed value as `txt`. The refusal keeps its exact toast text and still stops before any request. The boundary holds in trimmed terms: nine visible characters are refused and ten are sent. I update the method comment so it no longer claims raw length is measured. Whitespace-only input trims to an empty string and falls under the same toast. I considered a separate message for empty input, but that adds a new string for a case the existing one already covers.

Two examples show the difference. With "ab" plus eight spaces, the present code sees length 10 and posts it. The new code trims to "ab", sees length 2, shows "描述内容不够详细" and sends nothing. With "请帮忙看看这个滤镜为什么没有效果" typed and the button tapped twice, the present code sends two identical `u/q` requests and may list the question twice. The new code sends one request. The second tap hits a disabled button, and even if it arrived first, `submitting` is true and the method returns. After the success toast the input is empty, the list reloads once, and the button is enabled again.

Edge cases I checked. `loadQuestions` is still called from `onCreate` and after success, unchanged, and it does not touch the submit state. So a failing reload cannot leave the button disabled. A failed submit keeps the typed text untrimmed in the field, which is what the user typed. Only the value sent and checked is trimmed. The header comment of the class describes the submit wiring, so I extend it to mention that the button is disabled while sending and that the text is trimmed.

Outside code keeps working. The activity is still opened by class from the profile screen. The test code reads `adapter`, `listView` and `getCount()`, and none of those change. `submitButton` is public like the other view fields, so a test can reach it directly.

A test should pin down three things. Two taps with a valid question should produce exactly one `u/q` request and, after reload, an adapter count of one. Text whose trimmed length is under ten should produce the toast and no request, even when padded to ten or more raw characters. The button should be disabled between the tap and the result and enabled again after both a success and a failure, with the text kept in the failure case.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen that lists the user's earlier questions and posts new ones through
  * WxLoginClient. onCreate sets up a CommentAdapter with an empty-state placeholder and wires the
- * submit button, then calls loadQuestions. A successful submit clears the input and calls
+ * submit button to submitQuestion, then calls loadQuestions. The typed text is trimmed before it
+ * is checked and sent, and the submit button stays disabled while a question is being sent, so a
+ * double tap cannot post the same question twice. A successful submit clears the input and calls
  * loadQuestions again so the new question shows.
  */
 package com.hx.beautify.picture.activity;
@@ -37,6 +39,8 @@
     public CommentAdapter adapter;
     public EditText inputEditText;
     public View emptyView;
+    public View submitButton;
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,42 +56,65 @@
         ((ViewGroup) listView.getParent()).addView(emptyView, 2);
         listView.setEmptyView(emptyView);
 
-        findViewById(R.id.cc_sbt).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.cc_sbt);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = inputEditText.getText().toString();
-                // Text under 10 characters is refused before any request; 9 characters shows the
-                // toast, 10 is sent.
-                if (content.length() < 10) {
-                    BeautifyUtils.showToast(activity, "描述内容不够详细");
-                    return;
-                }
-                WxLoginClient client = new WxLoginClient(activity);
-                Callback callback = new Callback() {
-                    @Override
-                    public void onResult(Object object) {
-                        // Only a Boolean true counts as success. Any other result, including one
-                        // sent through errorCallback, shows the failure toast and keeps the typed
-                        // text.
-                        if (object instanceof Boolean && (Boolean) object) {
-                            BeautifyUtils.showToast(activity, "问题反馈成功!");
-                            inputEditText.setText("");
-                            loadQuestions();
-                        } else {
-                            BeautifyUtils.showToast(activity, "反馈失败，请重试!");
-                        }
-                    }
-                };
-                client.errorCallback = callback;
-                WxLoginClient api = client;
-                api.apiPath = "u/q";
-                api.params.put("uid", BeautifyUtils.getStringPref((Activity) api.context, "uid"));
-                api.params.put("txt", content);
-                api.postForm(new SuccessNotifier(client, callback));
+                submitQuestion();
             }
         });
 
         loadQuestions();
+    }
+
+    /**
+     * Posts uid and the typed question to u/q. Leading and trailing whitespace is dropped before
+     * the check and before sending; trimmed text under 10 characters is refused before any
+     * request, so 9 characters shows the toast and 10 is sent. While a question is in flight the
+     * submit button is disabled and further calls return at once; it is enabled again when the
+     * result arrives, whether it succeeded or failed.
+     */
+    public final void submitQuestion() {
+        if (submitting) {
+            return;
+        }
+        String content = inputEditText.getText().toString().trim();
+        if (content.length() < 10) {
+            BeautifyUtils.showToast(activity, "描述内容不够详细");
+            return;
+        }
+        setSubmitting(true);
+        WxLoginClient client = new WxLoginClient(activity);
+        Callback callback = new Callback() {
+            @Override
+            public void onResult(Object object) {
+                setSubmitting(false);
+                // Only a Boolean true counts as success. Any other result, including one
+                // sent through errorCallback, shows the failure toast and keeps the typed
+                // text.
+                if (object instanceof Boolean && (Boolean) object) {
+                    BeautifyUtils.showToast(activity, "问题反馈成功!");
+                    inputEditText.setText("");
+                    loadQuestions();
+                } else {
+                    BeautifyUtils.showToast(activity, "反馈失败，请重试!");
+                }
+            }
+        };
+        client.errorCallback = callback;
+        WxLoginClient api = client;
+        api.apiPath = "u/q";
+        api.params.put("uid", BeautifyUtils.getStringPref((Activity) api.context, "uid"));
+        api.params.put("txt", content);
+        api.postForm(new SuccessNotifier(client, callback));
+    }
+
+    /**
+     * Records whether a question is being sent and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     /**
